A report page carries both a sort order and an index that is meant to be its position once the pages are sorted. Sorting never touches the index, so every caller has to sort and then number the pages itself. If the second step is forgotten, the index is silently wrong or stale. We want one operation on the page class that takes a report's pages and gives them back in order with matching positions counted from 0. Pages sharing a sort order must all survive, in the order given. Plain sorting and existing callers must behave as they do now.

The page class documents a rule that it does not carry out. Its class comment says that pages are ordered by sortOrder and that index is their position once sorted, while the comment on index says that no sort sets the field and that the caller assigns it. The ordering lives in compareTo, which compares two sortOrder values and does nothing else. So the relation between the two numbers exists only as prose, and each caller has to make it true by hand.

That matters because index is read elsewhere. ReportSchema copies getIndex into its own index when it takes a page over, and sets the field from a running counter when it builds one. ReportsStorage builds pages from rows and is probably a place that needs positions after loading, though which callers number their pages today still has to be checked. A caller that sorts and stops there gets no error, just pages whose index is whatever was set last.

Take three fresh pages with sortOrder 10, 30 and 20, on which nobody has called setIndex. Sorting them today through compareTo gives 10, 20, 30, and all three report index 0, the default of an int field. If they had been numbered 0, 1, 2 in their arrival order beforehand, the sorted list would read 0, 2, 1, which looks plausible and is wrong. With the new sortAndIndex the same three pages come back as 10, 20, 30 with index 0, 1 and 2, whatever index they held before.

I put this on the page class as a static method, because both the ordering and the meaning of index are defined there. Setting index inside compareTo is not an option: a comparison sees two pages, not the whole list, and must not change what it compares. Deriving index on each read would not work either, since a page does not know its siblings, and setIndex has to go on accepting the values callers pass in.

A sorted set looks tempting as the container, but the comment on sortOrder already explains why it fails: two pages with equal sortOrder compare as equal, so the set drops one. I copy the pages into an ArrayList and use Collections.sort, which is stable. Given page A with 20, page B with 10 and page C with 20, the result is B, A, C with index 0, 1 and 2. A TreeSet would return only B and A, and C would be gone. Adding a tie-break on pageId to compareTo would also keep both, but it would change the order existing sorts produce, and nobody asks for that.

The method takes a Collection and returns a new list instead of sorting in place. That lets a caller pass an unmodifiable list or the values of a map, and the collection handed in keeps its own order. The pages themselves are not copied, so their index does change for everyone holding them. That side effect is the purpose of the call, but it deserves a sentence in the Javadoc. sortOrder is only read, so the gaps between 10, 20 and 30 stay as they are.

Two further cases need a decision. Deleted pages are numbered like the rest: the documented meaning of index makes no exception for them, and a caller who wants them left out can filter before the call. The pages are expected to belong to a single report, because positions across several reports mean nothing; I state that on the parameter and do not check it. An empty collection simply gives an empty list.

Existing behaviour stays put, since compareTo is unchanged and nothing calls the new method by itself. Being static, it is not a bean property, so the JSON form should not gain a field. One point has to be checked: the class is Serializable, and if it pins no serialVersionUID, a new public method alters the computed one. That matters only if Java-serialized pages are kept across an upgrade, which I think is unlikely here. The comments that leave numbering to the caller become misleading, so they have to point at the new method while still saying that a plain sort leaves index alone.

A test should pin the 10, 30, 20 example with its three index values, starting from deliberately wrong ones so that overwriting is proved. It should also cover the tie, checking that all three pages return and that A precedes C. A further case should pass an unmodifiable list and confirm that its order is untouched, and another should include a deleted page and expect it to take a position. Finally, a plain Collections.sort should still leave index as it was.

@@ -1,17 +1,23 @@
 /*
  * Holds one report page as a mutable bean with a getter and setter for each field. Properties in
  * the JSON that the class does not declare are ignored when reading. Sorting a list of pages uses
- * sortOrder alone, and index is a separate value the caller fills in.
+ * sortOrder alone and leaves index as it is. sortAndIndex sorts the pages of a report and fills in
+ * index as well.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page ("scr" row of qm_reports) of a report; it holds DataBlockViews.
- * Pages are ordered by sortOrder; index is their position once sorted.
+ * Pages are ordered by sortOrder; index is their position once sorted, counted from 0.
+ * Use {@link #sortAndIndex(Collection)} to bring both in line for the pages of a report.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Page implements Serializable, Comparable<Page> {
@@ -27,12 +33,14 @@
     private String optilock;
     /**
      * compareTo reads only this field, so two pages with equal sortOrder compare as equal even
-     * when their pageId differs. A sorted set would therefore keep only one of them.
+     * when their pageId differs. A sorted set would therefore keep only one of them;
+     * sortAndIndex keeps both, in the order it was given them.
      */
     private int sortOrder;
     /**
-     * No sort sets this field. After sorting pages with sortOrder 10, 30 and 20, the caller
-     * assigns index 0 to the page with 10, 1 to 20 and 2 to 30.
+     * Sorting alone does not set this field: it keeps the value last set, or 0 if there was none.
+     * sortAndIndex does set it. Given pages with sortOrder 10, 30 and 20, it assigns index 0 to
+     * the page with 10, 1 to 20 and 2 to 30.
      */
     private int index;
     private boolean deleted;
@@ -70,6 +78,28 @@
         return Integer.compare(sortOrder, o.sortOrder);
     }
 
+    /**
+     * Sorts the pages of one report by sortOrder and numbers them to match.
+     * Each page gets its position in the returned list as index, counting from 0. Pages with equal
+     * sortOrder stay in the order in which the collection gives them, and deleted pages are
+     * numbered like any other.
+     *
+     * The collection itself is not reordered. The pages are not copied, so the index they had
+     * before is overwritten; their sortOrder is left alone.
+     *
+     * @param pages the pages of a single report, in any order
+     * @return a new list with the same pages, sorted and indexed
+     */
+    public static List<Page> sortAndIndex(Collection<? extends Page> pages) {
+        List<Page> sorted = new ArrayList<>(pages);
+        // A stable sort on a list, not a sorted set: pages with equal sortOrder must all survive.
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setIndex(i);
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Omits parameters, visibilityKey, createdBy, lastUpdated and optilock.
